The perf CSV test claims that re-enabling recording appends to the same file, but it only counts header and sample lines. A writer that rewrote earlier rows or logged the new sample with a wrong tick or position would still pass. The re-enabled session should be checked as strictly as the first one.

The recording test reads the CSV after 40 recorded ticks. It checks that there are exactly two sample rows, that each lands on a tick where tick + 7 is a multiple of 20, and that columns 8 to 13 read "0,0,-989,48,-1011,minecraft:overworld". After switching off and back on, it only checks that `again` has one `game_tick,` header line and three `,sample,` lines. The comment says the second session "appends to the same file", but nothing confirms that the first session's lines are still there unchanged and in front. Nothing checks the new sample's tick phase or its position columns either. A writer that rewrote or reordered earlier lines, or stamped the new row wrongly, would pass. The two first-session samples are also never checked to be one phase apart. They could be the same tick written twice and the size check would still pass.

I want to sharpen both places rather than loosen anything. After the loop I assert that the second sample's tick minus the first equals 20. For example, samples on ticks 73 and 93 give 20, while a duplicated tick 73 would give 0. For the re-enabled session I assert that `again.subList(0, lines.size())` equals `lines`. This works because the file already stays the same size while recording is off, so a true append leaves that prefix intact. Then I pick out the `,sample,` rows after that prefix and require exactly one. It must pass the same phase check and the same column check, reusing `where`, which is still in scope.

I filter on `contains(",sample,")` before splitting, instead of splitting first and reading `r[1]`. The second session may add a comment line, and a one-field split of it would throw. That matches how the existing count already finds samples.

The new sample also has to come after the gap. If the last first-session sample was on tick t2, recording then ran off for 40 ticks. The next sample therefore lies at least 41 ticks after t2, so I assert its tick is greater than t2 + 40. Under the current lines a sample stamped with a stale tick would pass; under the new ones it fails. The existing header and sample counts stay as they are.

@@ -62,6 +62,9 @@
             // z and dimension.
             assertEquals("0,0," + where + ",minecraft:overworld", String.join(",", List.of(row).subList(8, 14)));
         }
+        // The two samples come from consecutive phases, 20 ticks apart.
+        assertEquals(20, Long.parseLong(samples.get(1)[0]) - Long.parseLong(samples.get(0)[0]),
+                "consecutive 20-tick phases");
 
         host.runClient(player, "/roomgen hud off");
         host.tick(40);
@@ -75,6 +78,16 @@
         // add one sample, for 3 in all.
         assertEquals(1, again.stream().filter(l -> l.startsWith("game_tick,")).count(), "header written once");
         assertEquals(3, again.stream().filter(l -> l.contains(",sample,")).count());
+        // The first session's lines stay in front, untouched, and the new sample follows them on
+        // the same phase, at the same position, after the 40 ticks spent switched off.
+        assertEquals(lines, again.subList(0, lines.size()), "earlier rows kept in place");
+        List<String[]> added = again.stream().skip(lines.size()).filter(l -> l.contains(",sample,"))
+                .map(l -> l.split(",")).toList();
+        assertEquals(1, added.size(), again::toString);
+        String[] row = added.get(0);
+        assertEquals(0, (Long.parseLong(row[0]) + 7) % 20, "sampled on the 20-tick phase");
+        assertEquals("0,0," + where + ",minecraft:overworld", String.join(",", List.of(row).subList(8, 14)));
+        assertTrue(Long.parseLong(row[0]) > Long.parseLong(samples.get(1)[0]) + 40, "sampled after the gap");
     }
 
     @Test
